A change can currently be turned into a "move" whose target is missing, blank, or the type it supposedly left. The result looks valid but gives the changelog an empty or circular pointer. Such calls should fail right away, with a message naming the affected element.

The record's `movedTo` is the only signal that a break is really a relocation. Today nothing checks it. `moved(to, newDescription, newSuggestion)` passes `to` straight into the canonical constructor. A null `to` gives a change that carries the new "moved" description and suggestion but has `movedTo == null`, so it cannot be told apart from an unmoved break. A blank `to`, or one equal to `type`, gives a change that points readers at nowhere or back at the same type. Each of these is a bug in the comparator that built the move, and none of them fails. The mistake only shows up in a rendered report, far from its cause.

I want two checks. The first goes in a compact canonical constructor. Every path funnels through it: the two shorter constructors, `withImpact`, `accepted`, `moved` and `withDescription`. It rejects a `movedTo` that is non-null but blank or equal to `type`. Null has to stay legal there, because the nine-argument constructor passes null for "not moved". So the second check goes in `moved()` itself, where a null target is always a mistake. Checking only in `moved()` would leave the public ten-argument constructor open to the same bad values.

Inside the compact constructor the fields are not assigned yet, so I cannot call `element()` there. I build the `type#member` text inline from the parameters and keep the binary name, which is enough to locate the change. In `moved()` the instance is complete, so `element()` gives the familiar pattern notation. `IllegalArgumentException` fits, because the caller passed a bad argument.

For example, `change.moved("", "d", "s")` on `com.example.Foo` with member `bar()` now returns a change with `movedTo` equal to "". With the checks it throws "blank move target for com.example.Foo#bar()". `moved(null, "d", "s")` now quietly drops the target and throws instead. A move to `com.example.Bar` behaves exactly as before. Tests should pin down all three failures and confirm that `accepted` and `withImpact` keep a valid `movedTo`.

@@ -23,6 +23,20 @@
         Impact impactOverride,
         String acceptedReason,
         String movedTo) {
+
+    public ApiChange {
+        // movedTo is either absent (null) or names another, non-blank type: anything else would
+        // give the changelog an empty or circular pointer.
+        if (movedTo != null) {
+            String where = member == null ? type : type + "#" + member;
+            if (movedTo.isBlank()) {
+                throw new IllegalArgumentException("blank move target for " + where);
+            }
+            if (movedTo.equals(type)) {
+                throw new IllegalArgumentException(where + " cannot be moved to its own type " + type);
+            }
+        }
+    }
 
     public ApiChange(ChangeKind kind, String type, String memberName,
                      String memberDescriptor, String member,
@@ -76,6 +90,9 @@
     public ApiChange moved(String to, String newDescription, String newSuggestion) {
         // The impact override and the acceptance reason carry over, so a move does not undo
         // either.
+        if (to == null) {
+            throw new IllegalArgumentException("a move of " + element() + " needs a target type");
+        }
         return new ApiChange(kind, type, memberName, memberDescriptor, member,
                 newDescription, newSuggestion, impactOverride, acceptedReason, to);
     }
